The messageCycle figure of a RobotRequest cannot be trusted as a round-trip time. It keeps growing after the response has arrived, so its value depends on when someone reads it. It is a meaningless number, possibly negative, before the packet has been sent. It jumps when the device clock is adjusted, and a retry in place still counts from the earlier send. We want it to give the duration of the current attempt, to stand still once that attempt is answered or timed out, and to be 0 for an unsent packet. Deadlines and retry counting must stay as they are.

The messageCycle getter takes the current Calendar time, subtracts sendTimeStamp and converts the result to Int. Nothing records when the attempt ended: markResponded and markTimedOut only set responseStatus, and didTimeout does the same when the deadline has passed. The figure is therefore the age of the last send at the moment of reading. It equals the round trip only if the caller reads it at the very instant the response is handled.

Suppose a packet is stamped, the response is marked 120 ms later, and messageCycle is read 5000 ms after that. The present getter returns 5120, and a second read returns something larger still. What I want is 120 on both reads, because the response is what closes the cycle. That requires a second stamp, taken when the attempt ends, and a getter that prefers this stamp to the current time.

The unsent case is a separate fault in the same getter. sendTimeStamp starts at 0, so the subtraction yields the full epoch time, which does not fit in an Int. With a clock value of 1700000000000 the conversion gives -807049216. A nullable sendTimeStamp states plainly that there has been no send, and the getter can then return 0. I considered -1 as a marker, but a caller that sums or displays the figure would have to learn about it, whereas 0 is harmless in both uses.

The third fault is the clock itself. Calendar follows the wall clock, so if the device time is set back by one minute between a send and a response 120 ms later, the present code returns -59880. System.nanoTime is meant for measuring elapsed time and is unaffected by such an adjustment, so both stamps should come from it. The getter then divides the difference by 1000000 to keep the result in milliseconds, which is the unit it returns now.

I am deliberately not moving the deadline to the same clock. didTimeout compares requestTimeOut with a nowTime that the caller supplies, and callers most likely pass wall-clock milliseconds. Changing one side of that comparison would break timeouts outright, and changing both sides would change what callers have to pass. The send stamp is private and is only ever used for the cycle, so it can change its time base without anyone outside having to know.

The rules for closing a cycle need some care, because the mark functions can be called in any state. A repeated markResponded should not stretch the cycle, so it takes a new end stamp only when the status is not already RESPONDED. A response that arrives after a timeout is different: there the real round trip is now known, so the end moves to the moment of that response. markTimedOut takes a stamp only while the request is active, which leaves an already recorded end alone. The status assignments themselves remain unconditional, as they are today.

didTimeout can simply call markTimedOut in its expiry branch instead of assigning the status itself. That branch is only entered in the INIT state, so the stamp is always taken there, and the result of the call is still true. The end of a timed-out cycle is the moment the timeout is noticed, not the exact deadline. That seems right to me, since callers find out about it by that call, and converting the deadline would mix the two clocks again.

haveAnotherGo is the remaining place where the figure goes wrong. It renews the deadline and lowers retryCount but leaves sendTimeStamp untouched. If a retry starts 3000 ms after the first send and is answered 200 ms later, with no new stamp in between, the present code gives 3200 at that moment. Restarting the cycle together with the deadline gives 200. I only restart it if the packet had been stamped before, so that a request which expired without being sent keeps reporting 0.

ResponseManager calls setSendTimeStamp without arguments, and that call remains valid. It now also clears the end stamp, so each call opens a fresh cycle. If the caller stamps again at the actual resend, that later stamp wins over the one from haveAnotherGo, which is more exact. I still have to check whether any reader of messageCycle relies on it growing after a timeout or across a retry, because that reader would notice the difference.

One more case follows from responseStatus being publicly writable. If other code sets it to RESPONDED directly, no end stamp is taken, and the getter falls back to the current time, which is how it behaves today. If other code sets it back to INIT directly, an old end stamp must not freeze the new wait, so the getter ignores the end stamp while the request is active. A custom setter on responseStatus could cover direct writes as well, but the closing rules read more clearly in the named functions.

Tests should pin down that a new request reports 0, and that two reads after markResponded return the same value even with a pause between them. They should also check that a second markResponded does not change the value, that a late response after a timeout lengthens it, and that haveAnotherGo on a stamped request makes it start again near 0. For timeouts, passing a nowTime far in the future to didTimeout should return true and freeze the figure without any waiting for the deadline. Comparisons against real pauses need some tolerance, while the equality of repeated reads can be exact.

@@ -3,6 +3,9 @@
  * a deadline of now plus ttlMilli and a retry budget. Callers poll didTimeout, then either retry
  * in place with haveAnotherGo or build a copy through the secondary constructor, whose retryCount
  * is one lower.
+ *
+ * Apart from the deadline, each attempt has a cycle: it starts with setSendTimeStamp and ends with
+ * the response or the timeout. messageCycle gives its length.
  */
 package com.selrotro.selrotro.data.model.robotmodel
 
@@ -25,7 +28,15 @@
     }
 
     var responseStatus: Byte = 0
-    private var sendTimeStamp: Long = 0
+
+    /**
+     * Start and end of the current cycle, null while the moment has not come yet. Both are taken
+     * from System.nanoTime, which does not follow adjustments of the wall clock, so they may only
+     * be compared with each other and never with requestTimeOut.
+     */
+    private var sendTimeStamp: Long? = null
+    private var endTimeStamp: Long? = null
+
     private var requestTimeOut: Long = 0
 
     /**
@@ -47,21 +58,40 @@
         original.retryCount-1
     )
 
+    /**
+     * Ends the cycle. A response after a timeout moves the end to the moment of that response,
+     * while a repeated response leaves the end where it is.
+     */
     fun markResponded()
     {
+        if (responseStatus != RequestStatus.RESPONDED)
+            endTimeStamp = System.nanoTime();
+
         this.responseStatus = RequestStatus.RESPONDED;
     }
 
+    /**
+     * Ends the cycle of a request that is still waiting. An end that is already recorded stays.
+     */
     fun markTimedOut()
     {
+        if (isActive)
+            endTimeStamp = System.nanoTime();
+
         this.responseStatus = RequestStatus.TIMEOUT;
     }
 
+    /**
+     * Starts the next attempt in place. The deadline counts from now, and so does the cycle if the
+     * packet has been sent before. Calling setSendTimeStamp at the actual resend is more exact.
+     */
     fun haveAnotherGo()
     {
         this.responseStatus = RequestStatus.INIT;
         val now = Calendar.getInstance()
         requestTimeOut = now.timeInMillis + ttlMilli;
+        if (sendTimeStamp != null)
+            setSendTimeStamp();
         retryCount--;
 
     }
@@ -82,25 +112,33 @@
 
         if (nowTime > requestTimeOut && responseStatus == RequestStatus.INIT)
         {
-            responseStatus = RequestStatus.TIMEOUT;
+            markTimedOut();
             return true;
         }
         return false;
     }
 
+    /**
+     * Starts a new cycle. Has to be called when the packet goes out.
+     */
     fun setSendTimeStamp()
     {
-        val now = Calendar.getInstance()
-        sendTimeStamp = now.timeInMillis;
+        sendTimeStamp = System.nanoTime();
+        endTimeStamp = null;
     }
 
     /**
-     * Milliseconds since setSendTimeStamp, which has to be called when the packet goes out for
-     * this figure to mean anything.
+     * Milliseconds from setSendTimeStamp to the response or the timeout, or to the present moment
+     * while the request is still waiting. It is 0 as long as setSendTimeStamp has not been called.
      */
     val messageCycle: Int get()
     {
-        val now = Calendar.getInstance()
-        return (now.timeInMillis - sendTimeStamp).toInt();
+        val start = sendTimeStamp ?: return 0
+        // responseStatus can be set from outside, so an old end must not count for an active request
+        val recordedEnd = if (isActive) null else endTimeStamp
+        val end = recordedEnd ?: System.nanoTime()
+
+        // nanoseconds to milliseconds
+        return ((end - start) / 1_000_000).toInt();
     }
 }
